Freezing part of a screen cannot be undone faithfully. After a view tree is disabled and enabled again, every view in it is enabled, including those that were disabled beforehand. Making a tree unfocusable is worse: nothing records which views could take focus, or how. Callers need a way to disable a tree, or take focus away from it, and later return each view to exactly the state it had, with filtered views left alone in both directions. The existing helpers must keep their signatures and results for current callers.

The two tree helpers write a single value over everything they reach and remember nothing. disableFocusRecursive calls setFocusable(false) on the view and on each child, and setEnabledRecursive calls v.setEnabled(enabled) on each view it gets to. Neither reads the earlier value, so once either has run, the information needed to go back is gone. The usual reason to disable a form is temporary, probably while something is being submitted, so going back is half of the job.

Take a form that holds button A, enabled, and button B, disabled because a field is still empty. Under the present code, setEnabledRecursive(form, false) followed by setEnabledRecursive(form, true) leaves A at true and B also at true, so B can be pressed when it should not be. With the new call, setEnabledRestorable(form, false) hands back a Runnable that has noted A as true and B as false. Running it gives A true and B false, and the form itself returns to whatever it was.

Focus loses more than one flag. On the platform, setFocusable(false) also clears focusable in touch mode. A text field that starts with focusable true and touch mode true ends up with false and false, and calling setFocusable(true) afterwards brings back only the first, so a tap no longer focuses the field. The undo therefore has to capture both values, and it must do so before the setter runs. That is why disableFocus adds to the undo list ahead of view.setFocusable(false).

There is a third value from API 26 onwards: a view can be left on automatic, where the platform derives focusability from whether the view is clickable. isFocusable() answers only true or false, so restoring from it would pin an automatic view to a fixed setting. On those versions I read getFocusable() and hand the same integer back; below them the boolean is all there is. Touch mode goes back first, because turning it on makes a view plainly focusable, and the recorded focus mode then has the last word. A nonzero mode does not clear touch mode, and a view whose mode was not focusable has no touch mode to lose.

The present focus loop gets in the way of recording. It sets each child to unfocusable and then, if the child is a group, recurses and sets it again. Recording at the top of the recursion would then see a nested group that is already false and note the wrong value. I let the loop recurse for every child and drop the direct setter, so each view is recorded and set exactly once. The end state of the tree is the same; only a custom group that overrides setFocusable could notice one call where it had two. The method's comment about the second time becomes untrue and has to change with it.

I considered a separate pass that takes a snapshot of the tree before the existing helpers run. It would need its own walk with the same filter rule, and two walks that must agree tend to drift apart. Passing an optional list through the walk that does the setting means a view is recorded if and only if it is changed. The plain methods pass null for the list, so they allocate nothing extra.

I also considered changing the existing methods to return the undo. That looks compatible in source, but it changes the compiled signature for any code already built against them, and most callers probably have no use for the result. Separate names keep disableFocusRecursive and setEnabledRecursive as they are. For the return type, a plain Runnable says all that a caller needs, and it can be posted or stored without a new public type to learn.

Filters matter as much on the way back as on the way out. The documentation says that a filtered view and all its descendants are skipped. If the undo covered them too, a cancel button that stays live during the submission and is then disabled by its own click handler would be switched on again by the restore. Because recording sits right beside v.setEnabled(enabled), a view that the walk returns from early never reaches the list, and its later changes survive.

Order needs some care. The enabled walk sets children before their parent, and some groups pass setEnabled on to their own children. Replaying in the order of recording would restore a child to false and then let such a parent flip it to true. Going through the list backwards restores the parent first and its children after it, so the recorded child values win. It is also the natural order for undoing a sequence of steps.

The returned Runnable holds the views strongly, so keeping it for long keeps the tree alive. I clear the list once it has run, which releases them and makes a second run do nothing instead of overwriting newer state. A null view given to setEnabledRestorable returns early from the walk and yields an empty undo, while the focus variant still requires a view, as disableFocusRecursive does. Views that join the tree after the call are not in the list and stay as they are. If two freezes overlap on the same tree, the later one should be undone first. The undo also gives back the ability to take focus, not focus itself, so a caller that wants the cursor in the same field has to request it.

The tests worth having are mostly about mixed starting states. One tree with an enabled and a disabled child should come back as true and false, and a second run after a manual change should alter nothing. A filtered child that is changed in between should keep its new value. A group that forwards setEnabled to its children should still end with the recorded child values.

For focus, a test should cover a nested group that starts focusable, since that is the case the double setting would have spoiled, and a view with touch mode on. On API 26 or later, an automatic view should report FOCUSABLE_AUTO again after the undo.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers. Two change focus or enabled state across a whole view tree, and two check
+ * Small view helpers. Some change focus or enabled state across a whole view tree, with variants
+ * that can put the earlier state back, and two check
  * layout direction or inflate a layout using the app's context from ActivityStack.getApplication(). The rest
  * hand UI-thread posting to ThreadUtils2.
  */
@@ -14,25 +15,38 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ViewUtils2 {
 
     /**
-     * view must not be null. Each child is made unfocusable, and nested groups are recursed into,
-     * which sets focus on them a second time.
+     * view must not be null. The view and all its descendants are made unfocusable.
      */
     public static void disableFocusRecursive(View view){
+        disableFocus(view, null);
+    }
+
+    /**
+     * Like disableFocusRecursive, but running the result gives each view its earlier focusable
+     * state back. The result holds the views until it is run; a second run does nothing.
+     */
+    public static Runnable disableFocusRestorable(View view) {
+        List<Runnable> undos = new ArrayList<>();
+        disableFocus(view, undos);
+        return undoAll(undos);
+    }
+
+    private static void disableFocus(View view, List<Runnable> undos) {
+        // Recorded first, because setFocusable(false) also clears focusable in touch mode.
+        if (undos != null) undos.add(focusUndo(view));
         view.setFocusable(false);
         ViewGroup vg = (view instanceof ViewGroup) ? (ViewGroup) view : null;
         if (vg == null) return;
         int cnt = vg.getChildCount();
         for (int i = 0; i < cnt; i++) {
-            View child = vg.getChildAt(i);
-            child.setFocusable(false);
-            if (child instanceof ViewGroup) {
-                disableFocusRecursive(child);
-            }
+            disableFocus(vg.getChildAt(i), undos);
         }
 
     }
@@ -84,6 +98,20 @@
      * @param filterChilds 要过滤的子 View。与之相同（==）的 View 和它的所有子孙 View 都会被过滤。
      */
     public static void setEnabledRecursive(View v, boolean enabled, View... filterChilds) {
+        applyEnabled(v, enabled, null, filterChilds);
+    }
+
+    /**
+     * Like setEnabledRecursive, but running the result gives each changed view its earlier enabled
+     * state back. Filtered views are not touched then either. A second run does nothing.
+     */
+    public static Runnable setEnabledRestorable(View v, boolean enabled, View... filterChilds) {
+        List<Runnable> undos = new ArrayList<>();
+        applyEnabled(v, enabled, undos, filterChilds);
+        return undoAll(undos);
+    }
+
+    private static void applyEnabled(View v, boolean enabled, List<Runnable> undos, View[] filterChilds) {
         if (v == null) {
             return;
         }
@@ -102,13 +130,57 @@
             int childrenCount = vg.getChildCount();
             for (int i = 0; i < childrenCount; i++) {
                 View child = vg.getChildAt(i);
-                setEnabledRecursive(child, enabled, filterChilds);
+                applyEnabled(child, enabled, undos, filterChilds);
             }
         }
 
         // Children are set before their parent.
+        if (undos != null) undos.add(enabledUndo(v));
         v.setEnabled(enabled);
 
+    }
+
+    private static Runnable enabledUndo(final View view) {
+        final boolean enabled = view.isEnabled();
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(enabled);
+            }
+        };
+    }
+
+    private static Runnable focusUndo(final View view) {
+        final boolean focusable = view.isFocusable();
+        final boolean inTouchMode = view.isFocusableInTouchMode();
+        // From API 26 focusable can also be automatic, which isFocusable() does not tell apart.
+        final int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? view.getFocusable() : 0;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Touch mode goes first, because turning it on ends the automatic mode.
+                view.setFocusableInTouchMode(inTouchMode);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    view.setFocusable(mode);
+                } else {
+                    view.setFocusable(focusable);
+                }
+            }
+        };
+    }
+
+    private static Runnable undoAll(final List<Runnable> undos) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Backwards, so that a parent which passes its enabled state on to its children
+                // is restored before them.
+                for (int i = undos.size() - 1; i >= 0; i--) {
+                    undos.get(i).run();
+                }
+                undos.clear();
+            }
+        };
     }
 
 
